A billiards order keeps its begin time only as text, so a list of orders sorted by it falls into text order, and "2016-3-10 18:00" lands ahead of "2016-3-9 9:30". Every screen that needs the real time has to parse it alone. Let an order give its begin time as a date, and let orders be sorted earliest first and picked by a period, start included and end excluded. Date with seconds, with minutes, or alone should be understood. Unreadable times sort last and fall in no period; equal times go by id. The stored text must stay as set.

The record stores its begin time in beginDate, a plain String, and setBeginDate assigns whatever it is given. getBeginDate hands the same text back, and its comment admits the consequence: sorting records by it compares text unless the caller parses it. An order for a billiards table is mostly about when it starts, so this is the field a list is most likely to be arranged by, and it is the one that cannot be used directly for that.

Text order and time order agree only while every value is zero-padded and written in the same form. Nothing in the setter promises that. Take two orders whose texts are "2016-3-9 9:30" and "2016-3-10 18:00". Both share "2016-3-", and then the character 9 is compared with the character 1. The 1 is smaller, so the order of the tenth comes ahead of the order of the ninth. With parsed times, the ninth at 9:30 is earlier and comes first, as a reader of the list expects.

I want the knowledge of how to read this text to sit beside the field that holds it. If each caller builds its own format, two screens can disagree about the same order, one accepting a value without seconds and the other dropping it. So the class gets parseBeginDate, which returns a Date, and everything else rests on that one method: the comparator BY_BEGIN_TIME, the check beginsWithin, and pickBeginningWithin, which produces an ordered selection from a list.

One option is to change the field itself to a Date. I reject it because getBeginDate and setBeginDate work in String today, other classes probably call them, and the record is probably filled from a server reply by name. A second setter taking a Date is tempting as well, but a call passing a bare null would then be ambiguous, and it would force a choice of output form that nobody has asked for. Keeping the text as it is and adding ways to read it avoids both problems.

The new reading method is deliberately not called getBeginTime. Serialisers that work from getters would treat such a name as another property and write it out with the record. I do not know that one is used on this class, so that is a precaution, but it costs nothing. The same thought applies to beginsWithin, which takes arguments and does not follow the accessor pattern.

The accepted forms are a judgement. The field's comments do not state a form, so I take the common dashed date with hours, minutes and seconds, the same without seconds, and the date alone. They stand together in BEGIN_DATE_PATTERNS and are tried in that order. Whether the server sends anything else still has to be checked; if it does, another entry in that array is all that is needed. A value of plain digits, for example, is not recognised, and I prefer that to guessing whether it means seconds or milliseconds.

Trying several patterns is only safe if a match covers the whole text. SimpleDateFormat is content to stop early: the date-only pattern would happily read "2016-03-10 18:00:00.0" and report midnight. So I parse with a ParsePosition and accept the result only when its index equals the length of the trimmed text. That value with the trailing fraction then fits none of the three forms and yields null, which is honest, where a silently wrong midnight would not be.

Leniency matters too. By default the format rolls impossible values over, so "2016-02-30 10:00" would become the first of March in that leap year. I turn leniency off, and the text counts as unreadable. Unpadded months and hours still parse, because the separators tell the fields apart, so "2016-3-9 9:30" works with the same pattern as its padded twin. Locale.US is given explicitly so the digits and calendar do not follow the language of the device.

Times are read in the default zone, since the text names none. For ordering this rarely matters, as both sides are read the same way. It matters for a period, because the caller's two Date bounds have to be meant in that zone as well. I state it in the method's comment, as it is the one thing a caller cannot guess from the signature.

The comparator has to be total, or Collections.sort may complain or shuffle. A record without a readable time goes after every record with one, and two such records are level on time. When the times are equal or both missing, the int id decides, compared with plain less-than and equality and not by subtraction, which could overflow. Putting unreadable records last keeps them on the list where someone can see them. I note the part the id plays at getId, so the tie rule is not a surprise. I do not make the class itself Comparable: that would claim one natural order for all orders, and two distinct records with the same id and time would compare as equal without being equal objects.

For a period I use a start that counts and an end that does not. Asking for the tenth of March means passing midnight of the tenth and midnight of the eleventh. An order reading "2016-03-10" parses to the first of these and is in; one reading "2016-03-11 00:00" parses to the second and is out, so it belongs to the next day only. An inclusive end would show that order on two days. A record with no readable time is in no period, which pickBeginningWithin inherits by asking beginsWithin about each item. It fills a new ArrayList and sorts that one, so the caller's list keeps its contents and order.

The cost is modest. Each comparison parses two texts and builds its formats afresh, which is wasteful for thousands of records but fine for the orders one screen shows. A shared SimpleDateFormat is not an option without care, because it is not safe across threads, and holding the parsed Date in the record would add state that has to follow every change of beginDate. I leave that until a list is large enough to need it.

There is one side effect to keep in mind. The class implements Serializable, and I find no fixed version id among the fields I touch, so Java probably derives one from the members. New public members change that derived value. Passing records between screens of one running program is unaffected, but if anything keeps serialised records on disk across an upgrade, those would no longer load. That use still has to be checked before release. Declaring an id now would not rescue such files unless it matched the currently derived value, so I do not add one as though it did.

Tests should pin the behaviour down with a fixed default zone. The two sample orders of the ninth and tenth should sort in time order, and the getter should still return their texts unchanged. Null, an empty text, "2016-02-30 10:00" and the value with the trailing fraction should all read as null and sort last. Two records with the same time should come out by id. For the period, one order exactly at the start, one exactly at the end and one unreadable are enough, together with a check that the input list is left alone.

@@ -1,18 +1,29 @@
 /*
  * Holds one order record for a billiards hall: ids and int status codes, a begin time kept as
  * text, a match id string, and two nested objects typed from OrderPojo and MatchDetailPojo. It
- * implements Serializable and offers only plain accessors, so codes and dates are stored without
- * checks.
+ * implements Serializable. The accessors are plain, so codes and dates are stored without checks.
+ * The begin time can also be read as a Date, and records can be sorted and picked by that time.
  */
 package com.dortenor.billiards.pojo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class RoomBetItem implements Serializable {
     private int id;
     private int orderType; //订单类型
     private int billiardsGood; //商品id
     private int billiardsId; //台球馆id
+    /**
+     * Kept exactly as set. BEGIN_DATE_PATTERNS lists the forms that can be read as a time.
+     */
     private String beginDate; //开始时间
     /**
      * status and confrontationStatus are separate codes, so an order's status and its battle
@@ -29,6 +40,36 @@
     private OrderPojo.BilliardsMakeBattleOrderRef billiardsMakeBattleOrderRef;
     private MatchDetailPojo.BilliardsInfo billiardsInfo;
 
+    /**
+     * Forms of beginDate that count as a time, in the order they are tried. The whole text has to
+     * fit one of them.
+     */
+    private static final String[] BEGIN_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Earliest begin time first, records without a readable begin time last, ties by id.
+     */
+    public static final Comparator<RoomBetItem> BY_BEGIN_TIME = new Comparator<RoomBetItem>() {
+        @Override
+        public int compare(RoomBetItem left, RoomBetItem right) {
+            Date leftTime = left.parseBeginDate();
+            Date rightTime = right.parseBeginDate();
+            if (leftTime != null && rightTime != null) {
+                int order = leftTime.compareTo(rightTime);
+                if (order != 0) {
+                    return order;
+                }
+            } else if (leftTime != rightTime) {
+                return leftTime == null ? 1 : -1;
+            }
+            return left.id < right.id ? -1 : (left.id == right.id ? 0 : 1);
+        }
+    };
+
     public String getMatchId() {
         return matchId;
     }
@@ -44,6 +85,9 @@
     private String matchId;
 
 
+    /**
+     * Also decides the order in BY_BEGIN_TIME when two begin times do not.
+     */
     public int getId() {
         return id;
     }
@@ -77,8 +121,8 @@
     }
 
     /**
-     * The begin time is a String, so sorting records by it compares text unless the caller parses
-     * it.
+     * The begin time as the text that was set. Use parseBeginDate to read it as a time and
+     * BY_BEGIN_TIME to sort records by it.
      */
     public String getBeginDate() {
         return beginDate;
@@ -88,6 +132,35 @@
         this.beginDate = beginDate;
     }
 
+    /**
+     * Reads beginDate in the default time zone. Returns null when it is not set or fits none of
+     * the known forms.
+     */
+    public Date parseBeginDate() {
+        if (beginDate == null) {
+            return null;
+        }
+        String text = beginDate.trim();
+        for (String pattern : BEGIN_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            if (time != null && position.getIndex() == text.length()) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The start counts and the end does not. False when the begin time cannot be read.
+     */
+    public boolean beginsWithin(Date from, Date to) {
+        Date time = parseBeginDate();
+        return time != null && !time.before(from) && time.before(to);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -135,4 +208,19 @@
     public void setBilliardsInfo(MatchDetailPojo.BilliardsInfo billiardsInfo) {
         this.billiardsInfo = billiardsInfo;
     }
+
+    /**
+     * Returns the records that begin within the period as a new list, earliest first. The given
+     * list is left as it is.
+     */
+    public static List<RoomBetItem> pickBeginningWithin(List<RoomBetItem> items, Date from, Date to) {
+        List<RoomBetItem> picked = new ArrayList<RoomBetItem>();
+        for (RoomBetItem item : items) {
+            if (item.beginsWithin(from, to)) {
+                picked.add(item);
+            }
+        }
+        Collections.sort(picked, BY_BEGIN_TIME);
+        return picked;
+    }
 }
